Shift-clicking a pedestal sword in the player's inventory does nothing once the pedestal already holds a sword. The sword can't be moved between the main inventory and the hotbar the way every other item can, so the click silently fails. Shift-click should still try the pedestal first. When the pedestal is taken, a sword should fall back to the usual main-inventory/hotbar swap. The routing is also hard to follow, and it repeats the sword rule outside the machine slot. It should read clearly and keep a single source for what the slot accepts.

Today `quickMoveStack` picks a route with one if/else chain. An index below `MACHINE_SLOT_COUNT` means the machine slot, and its stack is sent into the player range with the reverse flag. Otherwise, if `CursedPedestalBlockEntity.isPedestalSword(original)` holds, the only route tried is `moveItemStackTo(original, 0, MACHINE_SLOT_COUNT, false)`. If that fails, the method returns `ItemStack.EMPTY` at once. Only non-swords reach the last two branches, which swap main inventory and hotbar.

That is the cause of the gap. The sword branch wins the chain before the remaining index checks are ever consulted, so a sword never reaches the swap branches. When the machine slot is already occupied, `moveItemStackTo` into the range 0 to 1 finds no room. Swords have a max stack size of 1, so the merging pass has nothing to top up, and the single slot is not empty for the second pass. The call returns false and the method returns EMPTY. The player sees a shift-click that does nothing, even with an empty hotbar.

Take a concrete case. A sword sits in menu slot 5, in the main inventory, and the pedestal already holds a sword. Under the present lines the sword branch is taken, the move fails, and EMPTY comes back with the sword still in slot 5. Under the new lines, the machine slot's `mayPlace` says yes and the move into it fails for the same reason as before. The route then falls back to the swap: index 5 is below `PLAYER_INVENTORY_END`, so the stack goes to the hotbar range 28 to 37. It lands in the first free hotbar slot and the copy is returned. The vanilla repeat loop then sees an empty slot and stops.

A non-sword is unaffected. Stone in menu slot 30, in the hotbar, fails the machine slot's `mayPlace` and goes straight to the swap. Since 30 is not below `PLAYER_INVENTORY_END`, it goes to the main inventory range 1 to 28, exactly as the last branch sends it today.

I want the routing expressed as two attempts joined by a short-circuiting or: first the machine slot, then the swap. A stack that came from the machine slot only ever goes back to the player. Nesting another fallback inside the existing chain would repeat the swap logic in two branches, which is the awkwardness I want to remove. So I am pulling the three destinations into small private helpers. One moves stacks out of the machine slot, one offers a stack to the machine slot, and one does the swap within the player's slots. `quickMoveStack` then only decides the order and does the bookkeeping.

The helper that offers a stack to the machine slot asks `this.slots.get(MACHINE_SLOT).mayPlace(stack)` rather than calling `isPedestalSword` again. The anonymous `SlotItemHandler` overrides `mayPlace` to return exactly `isPedestalSword(stack)`, so the answer is identical for every stack. The sword rule then lives only on the slot, and if the slot's acceptance rule ever changes, shift-click follows automatically. I also considered leaving the check out and relying on `moveItemStackTo`. It does consult `mayPlace` before filling an empty slot, but checking first makes the intent readable and skips a pointless pass over the slot, so I keep the explicit check.

For the constants, I am adding `MACHINE_SLOT` for the machine's menu index and `HOTBAR_START` as an alias of `PLAYER_INVENTORY_END`. `HOTBAR_END` becomes `HOTBAR_START + 9`, which is the same value as before, 37. These are private, so nothing outside depends on them. The doc comment on the ranges gains a note that each exclusive end doubles as the next range's start. The `SlotItemHandler` keeps its handler index 0 as a literal. That is an index into the block entity's handler, not a menu index, and tying it to the new menu constant would conflate the two.

Partial moves still work as before. `moveItemStackTo` returns true when anything moved and shrinks `original` in place. The bookkeeping after a successful route stays the same: clear the slot when `original` is empty, otherwise call `setChanged`, then return the pre-move copy. Returning EMPTY when no route moved anything still stops the repeat loop in vanilla's quick-move handling.

There is one edge case worth thinking through: a stackable item that `isPedestalSword` accepts, if such an item exists, which is probably not the case. Say a stack of two goes to an empty machine slot. The first call moves what the slot accepts and returns the copy. The vanilla loop calls again because the slot still holds the same item. This time the machine slot is full, so the remainder falls back to the swap instead of being refused. That seems right to me, since it mirrors what happens when the machine is occupied from the start. For ordinary swords with a max stack of 1 it never comes up.

Shift-clicking out of the machine slot does not change. The helper still calls `moveItemStackTo` over `PLAYER_INVENTORY_START` to `HOTBAR_END` with the reverse flag, so the hotbar is tried before the main inventory. When the player's slots are full it still returns EMPTY. The comment that explained the reverse flag moves onto that helper, because that is where the flag now appears.

Two comments in the constructor need attention. The machine slot comment should say that shift-click routing asks this slot's `mayPlace`, since that is now true. The comment about adding player slots after the DataSlots stays correct. I am extending it to say that the resulting indices are what the range constants describe, because the routing now leans on those constants even more heavily. The DataSlots, the getters, `stillValid` and the constructors the block entity and the registration lambda call are all untouched. The screen reading `getProgress` and `getProgressMax` gets the same values.

A test should pin down these cases: a sword shift-clicked from the main inventory with the pedestal occupied lands in the hotbar, and from the hotbar lands in the main inventory. A sword with the pedestal empty goes into the pedestal and nowhere else. A non-sword from either player region swaps regions and never enters the machine slot. A stack shift-clicked out of the machine slot prefers a free hotbar slot. A shift-click with no room anywhere returns EMPTY and leaves the slot untouched.

No new imports are needed. `ItemStack`, `Slot` and `moveItemStackTo` are all already in use in this class.

@@ -26,15 +26,17 @@
  * State and inventory slots for the Cursed Pedestal UI.
  */
 public class CursedPedestalMenu extends AbstractContainerMenu {
+    private static final int MACHINE_SLOT = 0;
     private static final int MACHINE_SLOT_COUNT = 1;
 
     /**
      * Menu slot 0 is the machine slot, 1 to 27 the main inventory and 28 to 36 the hotbar; the end
-     * constants are exclusive.
-     */
-    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+     * constants are exclusive and each end doubles as the start of the next range.
+     */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT + MACHINE_SLOT_COUNT;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
-    private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final CursedPedestalBlockEntity blockEntity;
@@ -72,7 +74,8 @@
         this.access = access;
         this.blockEntity = blockEntity;
 
-        // Machine slot: accepts pedestal swords only.
+        // Machine slot: accepts pedestal swords only. Shift-click routing asks this slot's mayPlace,
+        // so the sword rule is stated here and nowhere else in the menu.
         this.addSlot(new SlotItemHandler(itemHandler, 0, 78, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -118,7 +121,8 @@
         });
 
         // The player slots are added after the DataSlots. That order does not shift slot indices,
-        // because DataSlots are kept in a separate list from slots.
+        // because DataSlots are kept in a separate list from slots, so the main inventory and
+        // hotbar land exactly on the ranges the constants above describe.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 96 + row * 18));
@@ -147,6 +151,11 @@
         throw new IllegalStateException("Expected cursed pedestal block entity.");
     }
 
+    /**
+     * Routes a shift-click. A stack in the machine slot goes back to the player. A stack in the
+     * player's slots is offered to the machine slot first; when the machine slot refuses it or has
+     * no room, it is swapped between the main inventory and the hotbar, swords included.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returns a copy of the pre-move stack when something moved, and EMPTY when nothing moved.
@@ -159,24 +168,14 @@
 
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        // The reverse flag fills the player's slots from the end, so the hotbar is tried before
-        // the main inventory.
-        if (index < MACHINE_SLOT_COUNT) {
-            // Machine slot -> player inventory.
-            if (!this.moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (CursedPedestalBlockEntity.isPedestalSword(original)) {
-            // Player inventory -> sword machine slot.
-            if (!this.moveItemStackTo(original, 0, MACHINE_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < PLAYER_INVENTORY_END) {
-            // Main player inventory <-> hotbar, for non-sword items.
-            if (!this.moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(original, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+        boolean moved;
+        if (isMachineSlot(index)) {
+            moved = this.moveToPlayerInventory(original);
+        } else {
+            moved = this.moveToMachineSlot(original) || this.moveWithinPlayerInventory(original, index);
+        }
+
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -207,4 +206,40 @@
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, Ghostworks.CURSED_PEDESTAL.get());
     }
+
+    private static boolean isMachineSlot(int index) {
+        return index >= MACHINE_SLOT && index < MACHINE_SLOT + MACHINE_SLOT_COUNT;
+    }
+
+    /**
+     * Moves a stack taken out of the machine slot into the player's slots. The reverse flag fills
+     * the range from its end, so the hotbar is tried before the main inventory.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Offers a stack from the player's slots to the machine slot. The machine slot's own mayPlace
+     * decides whether it is accepted, so the sword rule lives in one place.
+     */
+    private boolean moveToMachineSlot(ItemStack stack) {
+        if (!this.slots.get(MACHINE_SLOT).mayPlace(stack)) {
+            return false;
+        }
+
+        return this.moveItemStackTo(stack, MACHINE_SLOT, MACHINE_SLOT + MACHINE_SLOT_COUNT, false);
+    }
+
+    /**
+     * Swaps a stack between the player's regions: main inventory slots send it to the hotbar and
+     * hotbar slots send it to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
 }
